The home screen binding gives no sign of what it is doing. A tap on the start button, the status line, the line row or the time row is silently thrown away when no model is set yet. An unexpected source id also vanishes without a trace. Nothing shows whether the click listeners were attached at all, or which binding pass did it. When a tap on the home screen "does nothing", there is no way to tell these cases apart from logcat. We want the binding to report dropped clicks and unknown ids as warnings. We also want opt-in detail about passes, model changes and delivered clicks.

Today the binding's click path is quiet in every case. `_internalCallbackOnClick` copies `mModel` into a local and returns at once when it is null. There is no trace, so a tap on `rlStart` before the fragment has called `setModel` looks exactly like a tap that never reached the view. The switch over `sourceId` has cases 1 to 4 and no default, so any other id falls through without a word. `setVariable` quietly returns false for any variable id other than `BR.model`. `executeBindings` attaches the four listeners only when bit 0x2 is in the copied flags, and it never says whether a given pass did that or skipped it.

These silent branches are exactly where a "button does nothing" problem would sit. The model may not be set yet. The listeners may not be attached because no pass with 0x2 has run. The model may have been set to null. Or a click may arrive under an id the binding never created. I want each of these to be readable from logcat without attaching a debugger.

I use `android.util.Log`, a platform class from the same package as the `SparseIntArray` the file already imports, so the only new import is `android.util.Log`. A single `TAG` constant, "FragmentHomeBinding", keeps every message under one filter. It is 19 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases.

The levels follow how alarming each case is. A click dropped for lack of a model, and a click with an unknown source id, are both cases where a user tap is lost. They go out through `Log.w` unconditionally, so they show at the default log level. Routine detail goes out at debug or verbose behind `Log.isLoggable`: the dirty flags of each pass, whether listeners were attached, which model was set, which unknown variable id `setVariable` ignored, and which view a delivered click came from. The string building then costs nothing unless someone raises the tag's level. I could log everything unconditionally, but `executeBindings` runs on every rebind and `setModel` on every model change, and that would flood logcat for no gain.

The messages should name the view, not just the number. The source ids follow construction order and not the code sent, so id 3 is `rlStart` even though it sends `onClickContent(1)`. A raw "source id 3" would send a reader back to the constructor to decode it. A small private static `describeSource` maps 1 to "ll3", 2 to "llLine", 3 to "rlStart" and 4 to "tvStatus", and anything else to "unknown view". It is used only for messages and does not feed the dispatch switch, so the dispatch mapping stays exactly where it is. A mistake in the helper could garble a log line but never change which code is sent.

In `executeBindings` I log the copied `dirtyFlags` in hex right after the lock is released. That way the value shown is the one the pass acts on, not one that a concurrent `setModel` may already have changed. Inside the 0x2 branch, a debug line confirms that the four listeners were attached. A new else branch, also at debug, says when a pass left them as they were. Take the first pass after construction: `invalidateAll` stores 0x2, so with verbose logging on it prints "executeBindings dirtyFlags=0x2" and then "attached click listeners to ll3, llLine, rlStart and tvStatus". After a later `setModel`, the flags are 0x1, and 0x1 & 0x2 is 0, so the pass prints "executeBindings dirtyFlags=0x1" and "pass without flag 0x2; click listeners left as they are". Today both passes print nothing.

In `setModel` the debug line gives the model's class name, or "null" when it is cleared. That is the natural explanation for a later dropped-click warning. Take a tap on the start button while `mModel` is null. Today `_internalCallbackOnClick(3, view)` returns in silence. With the change it still returns without calling anything, but logs the warning "click on rlStart (source id 3) dropped: no model is set". With a model set, the same tap still calls `onClickContent(1)`, and with debug enabled it first logs "click on rlStart (source id 3)".

None of this changes behaviour. The added default case only logs and breaks, so an unknown id still sends nothing to the model. `setVariable` still returns false for unknown ids and true for `BR.model`. The listeners are still attached only under 0x2. The single read of `mModel` into a local stays as it is, so the null check and the call still act on the same object. Two comments need mending. "Nothing happens while the model is null" is no longer true, since a warning is logged. The note that any other id "does nothing" should now say it only logs.

One edge case is the hex formatting. `Long.toHexString` prints the flags unsigned, so the all-ones starting value would appear as sixteen f's. That value is probably never seen in a pass, because the constructor's `invalidateAll` replaces it before the first rebind is scheduled. Another is that `Log` is an Android class. A plain JVM unit test that reaches these paths would need the usual test-stub setup or an Android-backed test environment. That is probably already in place wherever bindings are tested.

A test should pin down three things. A click under each of ids 1 to 4 with a model set still produces codes 3, 2, 1 and 1. A click with a null model calls nothing and emits the warning that names the view. A click with id 5 calls nothing and emits the unknown-id warning. It should also check that the first pass after construction attaches the listeners, and that a pass carrying only 0x1 does not attach them again.

@@ -8,6 +8,7 @@
  */
 package com.obrinex.android.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,9 @@
  * disconnect), the line row 2 (choose a line) and the time row 3 (get more time).
  */
 public class FragmentHomeBindingImpl extends FragmentHomeBinding implements OnClickListener.Listener {
+
+    // Tag for the binding's diagnostics. Kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "FragmentHomeBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -138,6 +142,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -145,6 +152,10 @@
     @Override
     public void setModel(@Nullable com.android.basemodule.viewmodel.NoViewModel Model) {
         this.mModel = Model;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null model here explains any later "dropped" click warning.
+            Log.d(TAG, "setModel " + (Model == null ? "null" : Model.getClass().getName()));
+        }
         synchronized(this) {
             // Sets bit 0x1, which executeBindings never tests. A new model therefore changes no
             // view, and the listeners already attached pick it up when clicked.
@@ -169,6 +180,10 @@
             // arrives during the pass is kept for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Logged after the lock, so the value shown is the one this pass acts on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         // The listeners are set once; each reads the current model when clicked.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -179,19 +194,30 @@
             this.llLine.setOnClickListener(mCallback6);
             this.rlStart.setOnClickListener(mCallback7);
             this.tvStatus.setOnClickListener(mCallback8);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attached click listeners to ll3, llLine, rlStart and tvStatus");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pass without flag 0x2; click listeners left as they are");
         }
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // Nothing happens while the model is null.
+        // While the model is null the click reaches no model; only a warning is logged.
         com.android.basemodule.viewmodel.NoViewModel model = mModel;
         // Reading mModel once into a local keeps the null check and the call on the same object,
         // even if setModel runs in between.
         if (model == null) {
+            Log.w(TAG, "click on " + describeSource(sourceId) + " (source id " + sourceId
+                    + ") dropped: no model is set");
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describeSource(sourceId) + " (source id " + sourceId + ")");
+        }
         // Source ids follow construction order, not the code sent. Id 1 (ll3) sends 3, id 2 sends
-        // 2, and ids 3 and 4 both send 1. Any other id matches no case and does nothing.
+        // 2, and ids 3 and 4 both send 1. Any other id reaches the default case and only logs.
         switch(sourceId) {
             case 1: {
                 // ll3
@@ -213,6 +239,24 @@
                 model.onClickContent(1);
                 break;
             }
+            default: {
+                // No callback was built with this id, so it should never arrive.
+                Log.w(TAG, "click with unknown source id " + sourceId + " ignored");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names the view behind a callback source id, for log messages only. Dispatch does not use it.
+     */
+    private static String describeSource(int sourceId) {
+        switch(sourceId) {
+            case 1: return "ll3";
+            case 2: return "llLine";
+            case 3: return "rlStart";
+            case 4: return "tvStatus";
+            default: return "unknown view";
         }
     }
     // dirty flag
